Every animation on a sprite loops forever: once the last step is shown, the next advance jumps straight back to step 0. One-shot sequences such as banners, intros or a final pose cannot stay on their closing frame, and callers cannot tell when an animation has played through. Sprites need an opt-in way to stop on the last step and a way to check that it has been reached. Looping stays the default.

Today advanceAnim has a fixed cycle. If animIndex is 0 and the animation has more than one step, it moves to 1. If it is below length - 1, it increments. In every other case it resets to 0. That last branch covers two different situations. One is a normal wrap after the final step. The other is a stale index left past the end by a longer animation. Because both paths reset, there is no way to keep the final step on screen. A caller that wants a one-shot sequence would have to watch animIndex and stop calling drawInClip or animateAndDraw at the right moment. That reaches into sprite internals the caller does not own. Some callers already set animIndex directly on freshly built sprites, such as the stage banner and the message box, so one-shot use is a realistic need.

I want a per-sprite boolean, off by default, that changes only the wrap. When it is set and animIndex already sits exactly on the last step, advanceAnim leaves it there. When animIndex is beyond the last step, the stale case, it still resets to 0, because holding an index that does not exist in the current animation would make drawAnimFrame draw nothing forever. I restate the branch as a single condition: reset when not holding, or when animIndex is greater than lastStep. I also pull length - 1 into a local lastStep, and `lastStep > 0` is the same test as `length > 1`. I could instead have added an empty branch for the hold case, or clamped to the last step in drawAnimFrame. The empty branch reads poorly. Clamping in drawAnimFrame would change how stale indices are drawn for every sprite, including looping ones.

For the "has it finished" question I add a public query. It resolves the stored animation the same way the other methods do: the frame field, falling back to 0 when it is out of range. It returns whether animIndex equals that animation's length - 1, and false when animFrames is null. animateAndDraw stores frame after it advances, so the query describes the animation most recently passed to drawInClip or animateAndDraw. This is meaningful for looping sprites too, where it is true for one tick per cycle.

Edge cases. A one-step animation has lastStep 0. It stays at 0 either way, and the query reports true immediately. An empty animation gives lastStep -1, so animIndex 0 is greater than lastStep and resets to 0, exactly as now. Switching from a five-step to a three-step animation with animIndex 4 and the hold on still resets to 0 instead of sticking. Nothing else in the class reads the new flag, and subclasses that call super.animateAndDraw inherit the behaviour unchanged while the flag is false.

Take a three-step animation starting at animIndex 0. Successive advances today give 1, 2, 0, 1, 2, 0. With the hold on they give 1, 2, 2, 2, and the query turns true on the second advance and stays true. A test should pin both sequences, the stale-index reset under hold, and the unchanged looping when the flag is left false.

@@ -67,6 +67,12 @@
      */
     int[] skipParts;
     boolean mirrored;
+    /**
+     * When true, advanceAnim stops on the last step of the animation instead of wrapping back to
+     * step 0, so one-shot animations stay on their final frame. A step index left past the end by
+     * a longer animation still restarts at 0. Defaults to false, which keeps the looping cycle.
+     */
+    boolean holdLastStep;
 
     public Sprite()
     {
@@ -195,19 +201,40 @@
         {
             anim = 0;
         }
-        // The cycle is 0, 1, …, length-1, then back to 0. A one-step animation stays at 0.
-        if (animIndex == 0 && spriteData.animFrames[anim].length > 1)
+        // The cycle is 0, 1, …, length-1, then back to 0. A one-step animation stays at 0. With
+        // holdLastStep set, the step stays at length-1 instead of wrapping.
+        int lastStep = spriteData.animFrames[anim].length - 1;
+        if (animIndex == 0 && lastStep > 0)
         {
             animIndex = 1;
         }
-        else if (animIndex < spriteData.animFrames[anim].length - 1)
+        else if (animIndex < lastStep)
         {
             animIndex++;
         }
-        else
+        else if (!holdLastStep || animIndex > lastStep)
         {
             animIndex = 0;
         }
+    }
+
+    /**
+     * True when the step index sits on the final step of the animation stored by animateAndDraw.
+     * With holdLastStep set this stays true once reached; a looping animation reports it for one
+     * step per cycle.
+     */
+    public boolean isAnimAtLastStep()
+    {
+        if (spriteData.animFrames == null)
+        {
+            return false;
+        }
+        int anim = frame;
+        if (anim >= spriteData.animFrames.length)
+        {
+            anim = 0;
+        }
+        return animIndex == spriteData.animFrames[anim].length - 1;
     }
 
     protected void drawParts(Graphics g, int frame, int x, int y)
